Switching between the Recent and Favorites tabs on the SMS home screen throws away the tab being left. Coming back to a tab starts from an empty list that waits for a fresh load, and the list always returns to the first row. A driver who scrolled down the favorites, peeked at recents and came back has to find their place again. Each tab should keep its rows and its scroll position across tab switches and still refresh in the background. The saved tab choice, the refresh on show and the row taps stay as they are.

Right now the screen encodes its tab state as the nullness of two fields. showRecents sets favoritesAdaptor to null and builds a new RecentsAdaptor. showFavorites does the mirror image. The click handlers treat "my adaptor is null" as "my tab is not open", and onShown finds the live adaptor the same way. That works, but it makes every tab switch destroy the adaptor being left and build a new, empty one for the tab being entered.

The user feels two effects. First, the entered tab has no rows until populateAsync finishes, because creating an adaptor loads nothing, as the click handler comment says. The adaptors are built with a "no favorites" or "no recent messages" string, so the list probably shows that empty text for a moment before the data arrives. Second, the scroll position is lost. The ListView gets a brand new adaptor, and when the rows come back the list sits at row 0. On a car screen, where a glance should be enough, having to scroll back through the starred contacts every time you look at recents is the real annoyance.

There is also plain duplication. showRecents and showFavorites are two copies of the same twenty lines with the selected and unselected drawables, colours and the settings value swapped. Any change to how a tab opens has to be made twice. Scroll saving would be one more thing to copy twice.

The fix I want is an explicit tab field instead of adaptor nullness. I will add a small private enum with RECENTS and FAVORITES and a currentTab field. Each adaptor is created lazily the first time its tab opens and is then kept. Both tab buttons will test currentTab != their own tab instead of testing their adaptor for null, so a tap on the open tab is still ignored. The two show methods become one showTab(Tab), and the button styling goes into a helper that takes the button, whether it is selected, and its selected and unselected icons. That helper still sets the padding after the background, which keeps the reason given in the existing comment.

For scroll state I will keep two int arrays indexed by Tab.ordinal(). One holds the first visible position and the other the top offset of the first child. When showTab is about to leave a tab, it reads listView.getFirstVisiblePosition() and the top of getChildAt(0) minus listView.getPaddingTop(), and stores them under the outgoing tab. The padding is subtracted because setSelectionFromTop measures its offset from the top edge plus padding. After the incoming adaptor is attached, showTab calls setSelectionFromTop with that tab's stored values. The position is clamped to getCount() - 1, and nothing happens at all when the list is empty. On the very first visit the stored values are zero and the list is probably still empty, so the restore does nothing and the list starts at the top as it does today.

I considered keeping the adaptors disposable and only remembering the position. That does not work well. The position could only be applied after populateAsync delivers rows, and that would mean hooking into the base adaptor's completion path, which lives outside this class. By keeping the adaptor alive, its previous rows are there the moment it is reattached, so the restore applies right away. The following populateAsync then refreshes the rows while the ListView keeps roughly the same first position through notifyDataSetChanged. I also considered caching scroll state in Settings next to car_sms_last_was_recents. But scroll offsets only matter within one life of the screen, and I do not want to add stored keys that a rebuilt layout with different row heights could misread.

What must not change: the Settings key and its meaning. showTab writes tab == Tab.RECENTS under "car_sms_last_was_recents", so true still means recents and false means favorites. onFinishInflate still reads it with a default of true and opens the matching tab. That includes writing the same value straight back, as today. The click handlers still call populateAsync after switching, so a tab switch still refreshes the data. onShown still refreshes only the open tab. The row views, their click listeners and the listener contract are untouched. SMSController still inflates the layout, calls initialize(this) and receives onReplyToContact exactly as before.

Because populateAsync can now run more than once on the same adaptor instance, I checked that this is not new. onShown already calls populateAsync on whichever adaptor is live, every time the screen is shown, so repeated population of one instance already happens today.

Edge cases. If the user leaves a tab scrolled to row 12 and the refresh shrinks the list to 8 rows, the stored 12 is clamped to 7 on return. If the list has no children when we save, for example because the screen was never laid out, getChildAt(0) is null and the offset is stored as 0 rather than throwing. currentTab is null during the first showTab call from onFinishInflate, so nothing is saved for a tab that was never open. The enum's ordinal only indexes arrays inside this object, so nothing depends on it outside the class.

A worked example. Say the favorites list has 30 rows, the user has scrolled so that row 12 is first with its top 20 pixels above the list's padding, then taps Recent and then Favorites. Under the present code, the Favorites tap builds a fresh FavoritesAdaptor with no contacts. The list probably shows the empty text, populateAsync loads the 30 contacts, and the list sits at row 0. Under the new code, the Recent tap stores 12 and -20 for FAVORITES. The Favorites tap reattaches the same FavoritesAdaptor, which still holds 30 rows. getCount() is 30, so setSelectionFromTop(12, -20) puts the user back where they were, and populateAsync then refreshes in place.

A second example is a tap on the already open Recent tab. Today recentAdaptor is non-null, so the handler does nothing. With the new code currentTab equals Tab.RECENTS, so the handler again does nothing. No settings write, no adaptor rebuild and no reload happen.

The comments need to follow the code. The file header currently says only one adaptor exists at a time and that a button acts when its adaptor is null. Both statements become false, so I will rewrite them to describe kept adaptors and restored scroll positions. The field comment about "exactly one non-null" goes away in favour of comments on the enum, the kept adaptors and the scroll arrays. The click handler comment will say the tab's earlier rows show at once and populateAsync refreshes them. The onShown comment will note that a reopened tab keeps its earlier rows until the refresh lands.

A test should pin down four things. Switching tabs and back keeps the same adaptor instance on the ListView. The first visible position survives a round trip, and is clamped when the data shrinks. Tapping the open tab leaves the adaptor and the settings value unchanged. The settings value still flips between true and false with the selected tab. A check that the styling helper gives the selected button the white text and white icon and the other the grey ones would catch a swapped argument in the merged code.

@@ -1,11 +1,12 @@
 /*
  * Shows the SMS home screen with two tabs, recent inbox messages and starred contacts that have
- * phone numbers, and hands the tapped entry's name and address to its listener. Only one of the
- * two adaptors exists at a time. Showing a tab drops the other adaptor, and a tab button acts only
- * when its own adaptor is null, so tapping the open tab does nothing. The chosen tab is saved in
- * settings and restored when the layout is inflated. List data is loaded by populateAsync on a tab
- * switch or when the screen is shown. initialize must run before any row is tapped, because every
- * row click goes through the listener.
+ * phone numbers, and hands the tapped entry's name and address to its listener. Each tab keeps its
+ * own adaptor once it has been opened, so switching back to a tab shows its last loaded rows at
+ * once and returns the list to the row the user had scrolled to, while populateAsync refreshes the
+ * rows in the background. A tab button acts only when its tab is not the open one, so tapping the
+ * open tab does nothing. The chosen tab is saved in settings and restored when the layout is
+ * inflated. List data is loaded by populateAsync on a tab switch or when the screen is shown.
+ * initialize must run before any row is tapped, because every row click goes through the listener.
  */
 package com.belviren.client.car.sms;
 
@@ -54,11 +55,28 @@
 	private SMSMainScreenListener listener;
 
 	/**
-	 * Once inflation ends, exactly one of these two adaptors is non-null, and that one marks the
-	 * open tab.
+	 * The two tabs of the screen. Exactly one is open once inflation ends.
+	 */
+	private enum Tab {
+		RECENTS,
+		FAVORITES
+	}
+
+	private Tab currentTab;
+
+	/**
+	 * Each adaptor is created the first time its tab opens and is kept afterwards, so its rows
+	 * survive a switch to the other tab and back.
 	 */
 	private FavoritesAdaptor favoritesAdaptor;
 	private RecentsAdaptor recentAdaptor;
+
+	/**
+	 * Scroll state of each tab, indexed by Tab.ordinal(): the first visible row and the offset of
+	 * its top edge below the list's top padding. A tab that was never left starts at the top.
+	 */
+	private final int[] savedFirstPositions = new int[Tab.values().length];
+	private final int[] savedTopOffsets = new int[Tab.values().length];
 	
 	private Button recentBtn;
 	private Button favoritesBtn;
@@ -99,10 +117,11 @@
 		recentBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Creating the adaptor loads no data, so the click also starts populateAsync. A
-				// tap on the tab that is already open finds its adaptor set and is ignored.
-				if (recentAdaptor == null) {
-					showRecents();
+				// A tab opened before shows its earlier rows at once, and a new adaptor loads no
+				// data, so the click also starts populateAsync. A tap on the tab that is already
+				// open is ignored.
+				if (currentTab != Tab.RECENTS) {
+					showTab(Tab.RECENTS);
 					recentAdaptor.populateAsync();
 				}
 			}
@@ -111,20 +130,15 @@
 		favoritesBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (favoritesAdaptor == null) {
-					showFavorites();
+				if (currentTab != Tab.FAVORITES) {
+					showTab(Tab.FAVORITES);
 					favoritesAdaptor.populateAsync();
 				}
 			}
 		});
 		
 		// Recents is the default when no choice has been saved.
-		if (Settings.getBoolean("car_sms_last_was_recents", true)) {
-			showRecents();
-		}
-		else {
-			showFavorites();
-		}
+		showTab(Settings.getBoolean("car_sms_last_was_recents", true) ? Tab.RECENTS : Tab.FAVORITES);
 	}
 	
 	
@@ -135,60 +149,91 @@
 	
 	/**
 	 * Reloads the open tab each time the screen is shown. onFinishInflate only creates the
-	 * adaptor, so data arrives through this call or a tab click.
+	 * adaptor, so data arrives through this call or a tab click. A reopened tab keeps showing its
+	 * earlier rows until the refresh finishes.
 	 */
 	@Override
 	public void onShown() {
-		if (recentAdaptor != null) recentAdaptor.populateAsync();
-		else if (favoritesAdaptor != null) favoritesAdaptor.populateAsync();
-	}
-	
-	private void showRecents() {
+		if (currentTab == Tab.RECENTS) recentAdaptor.populateAsync();
+		else if (currentTab == Tab.FAVORITES) favoritesAdaptor.populateAsync();
+	}
+	
+	/**
+	 * Opens the given tab. The scroll state of the tab being left is stored first, then the
+	 * buttons are restyled, the tab's adaptor is created if this is its first visit and attached,
+	 * and the stored scroll state of the new tab is applied.
+	 */
+	private void showTab(Tab tab) {
+		if (currentTab != null) {
+			saveScrollPosition(currentTab);
+		}
+
 		// Saves the choice first, so the same tab opens the next time the screen is built.
-		Settings.setBoolean("car_sms_last_was_recents", true);
-		recentBtn.setBackgroundResource(R.drawable.car_item_header_selected);
-		favoritesBtn.setBackgroundResource(R.drawable.car_item_header_unselected);
-		
-		recentBtn.setTextColor(Color.WHITE);
-		favoritesBtn.setTextColor(0xFF808080);
-		
-		recentBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.clock_white), null);
-		favoritesBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.star_gray), null);
-
-		// Padding is set after the backgrounds because setting a background drawable can replace a
+		Settings.setBoolean("car_sms_last_was_recents", tab == Tab.RECENTS);
+		currentTab = tab;
+
+		styleTabButton(recentBtn, tab == Tab.RECENTS, R.drawable.clock_white, R.drawable.clock_gray);
+		styleTabButton(favoritesBtn, tab == Tab.FAVORITES, R.drawable.star_white, R.drawable.star_gray);
+
+		// The adaptor of a tab opened before is reused, so its rows from the last load show at
+		// once while the caller's populateAsync refreshes them.
+		if (tab == Tab.RECENTS) {
+			if (recentAdaptor == null) {
+				recentAdaptor = new RecentsAdaptor();
+			}
+			listView.setAdapter(recentAdaptor);
+			recentAdaptor.notifyDataSetChanged();
+		}
+		else {
+			if (favoritesAdaptor == null) {
+				favoritesAdaptor = new FavoritesAdaptor();
+			}
+			listView.setAdapter(favoritesAdaptor);
+			favoritesAdaptor.notifyDataSetChanged();
+		}
+
+		restoreScrollPosition(tab);
+	}
+
+	/**
+	 * Gives a tab button the selected or unselected look: header background, white or gray text
+	 * and the matching icon on the right.
+	 */
+	private void styleTabButton(Button button, boolean selected, int selectedIcon, int unselectedIcon) {
+		button.setBackgroundResource(selected ? R.drawable.car_item_header_selected : R.drawable.car_item_header_unselected);
+		button.setTextColor(selected ? Color.WHITE : 0xFF808080);
+		button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selected ? selectedIcon : unselectedIcon), null);
+
+		// Padding is set after the background because setting a background drawable can replace a
 		// view's padding with the drawable's own. Both buttons keep 10 dp on the right, beside
 		// their icon.
-		recentBtn.setPadding(0, 0, UIUtils.convertDipsToPixels(getResources(), 10), 0);
-		favoritesBtn.setPadding(0, 0, UIUtils.convertDipsToPixels(getResources(), 10), 0);
-		
-		// The other adaptor is dropped so the tab click handlers and onShown treat this tab as the
-		// open one.
-		favoritesAdaptor = null;
-		recentAdaptor = new RecentsAdaptor();
-		listView.setAdapter(recentAdaptor);
-		recentAdaptor.notifyDataSetChanged();
-	}
-	
-	private void showFavorites() {
-		// Mirrors showRecents: it saves false, highlights the favorites button and makes the
-		// favorites adaptor the only live one.
-		Settings.setBoolean("car_sms_last_was_recents", false);
-		recentBtn.setBackgroundResource(R.drawable.car_item_header_unselected);
-		favoritesBtn.setBackgroundResource(R.drawable.car_item_header_selected);
-		
-		recentBtn.setTextColor(0xFF808080);
-		favoritesBtn.setTextColor(Color.WHITE);
-		
-		recentBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.clock_gray), null);
-		favoritesBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.star_white), null);
-
-		recentBtn.setPadding(0, 0, UIUtils.convertDipsToPixels(getResources(), 10), 0);
-		favoritesBtn.setPadding(0, 0, UIUtils.convertDipsToPixels(getResources(), 10), 0);
-		
-		favoritesAdaptor = new FavoritesAdaptor();
-		recentAdaptor = null;
-		listView.setAdapter(favoritesAdaptor);
-		favoritesAdaptor.notifyDataSetChanged();
+		button.setPadding(0, 0, UIUtils.convertDipsToPixels(getResources(), 10), 0);
+	}
+
+	/**
+	 * Stores the list's first visible row and its top offset for the given tab. The offset is
+	 * taken relative to the list's top padding, as setSelectionFromTop expects it.
+	 */
+	private void saveScrollPosition(Tab tab) {
+		int index = tab.ordinal();
+		savedFirstPositions[index] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffsets[index] = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row of the given tab. The row is clamped to the rows
+	 * the adaptor holds now, and an empty list is left alone.
+	 */
+	private void restoreScrollPosition(Tab tab) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int index = tab.ordinal();
+		int position = Math.min(savedFirstPositions[index], count - 1);
+		listView.setSelectionFromTop(position, savedTopOffsets[index]);
 	}
 
 
